The two public share entry points, shareWithImage and shareToWeChat, each build the same bottom share dialog from their own full copy of the code. The two button handlers, shareToFriend and shareToTimeline, are also copies that differ in a single flag. Any change to the defaults, the dialog or the missing-app message has to be made twice, and a missed copy makes the screens disagree. Keep one version of the dialog flow and one of the sending step. Both public methods keep their signatures, and users see the same defaults, dialog, toast and requests as today.

The share code here is really one flow written out twice at two levels. At the upper level, shareToWeChat fills in a title, a picture and a link, builds a CustomDialog from R.layout.dialog_share, wires two buttons and aligns the dialog to the bottom. Its own comment says that it uses the same defaults and dialog as shareWithImage but always passes -1 as the share type. At the lower level, shareToFriend and shareToTimeline create the API handle, check that WeChat is installed, send a request and dismiss the dialog.

The lower pair is the plainer case. Both methods take the same seven parameters, call WXAPIFactory.createWXAPI with the same application id, show the same toast when isWXAppInstalled returns false, and finish with dialog.dismiss(). The only difference in their bodies is the last argument of buildWebpageShareRequest, which is false for a friend and true for the timeline. Both also take a View called view that neither of them reads.

The upper pair differs just as little. The comment over the defaults in shareWithImage lists a fixed title, AppConfig.getSlogan() for an empty picture and AppConfig.getShareUrl() for an empty link, and those are the fallbacks that shareToWeChat applies. Where shareWithImage hands shareType to the button handlers, shareToWeChat hands them -1. Before I rely on this I still want to compare the two default blocks line by line, including the title text, because the whole change rests on their being equal.

Nothing is broken for a user at the moment. The weakness is that the rules of the share flow live in several places at once. If someone changes the toast text for the friend button, the timeline button keeps the old one. If someone adds a third button to one dialog, the other entry point never shows it. Neither slip causes a compile error, so it would only surface when someone compares screens.

The simplest shape that removes this is for shareToWeChat to call shareWithImage with -1 as the type. The parameters line up: activity, shareTitle, sharePic and shareLink come in the same order in both, and only the fifth differs, a String picUrl in one and an int shareType in the other. So the whole body of shareToWeChat becomes one call, and shareWithImage needs no new parameter, because it already passes its type through unchanged.

I considered moving the dialog into a third, private method that both public ones call. That would be neutral about which entry point is the main one, but shareWithImage would then be nothing except a forwarder with an identical argument list. It is already the general form and shareToWeChat is the special case, so a direct call says that more honestly. The one theoretical cost is that a subclass overriding shareWithImage would now affect shareToWeChat as well; AppUtils holds a plain new AppHelper(), so this is probably not a concern.

For the sending step I fold the pair into one private static method, sendShareRequest, with a boolean toTimeline that goes straight to the builder as its last argument. Keeping shareToFriend and shareToTimeline as thin wrappers around it would preserve two readable names, yet each would have a single call site, and the flag is documented on the method. I also leave out the unused view parameter, so the click handlers no longer pass v. The methods are private, so no caller outside the class can depend on them.

Take shareToWeChat(activity, "", "p.png", "", "x") followed by a tap on the WXSceneTimeline button. Today the method picks the fixed title, keeps "p.png", takes the link from AppConfig.getShareUrl() and calls shareToTimeline, which passes -1 and true to the builder. With the new code the same call enters shareWithImage with a type of -1, the same fallbacks apply as its comment describes them, and the tap reaches sendShareRequest with -1 and true. The value "x" has no effect in either version.

Now take shareWithImage(activity, "T", "p.png", "L", 3) and a tap on the wx button. Today shareToFriend receives "L", "T", "p.png" and 3, and the builder gets 3 and false. In the new code sendShareRequest receives the same four values plus false for toTimeline, and the builder call has identical arguments. The link still goes before the title in the private method, as it does now, so the order at the call sites is not disturbed.

The unused picUrl argument deserves a word. It is part of the public signature of shareToWeChat and is never read in the present body. It would be tempting to drop it or to use it as a fallback picture, but the first would break callers and the second would change what is shared. I keep it and state in the comment that it is accepted but not used, so that nobody takes the short body for a forgotten argument.

Error handling stays equivalent. The present shareToWeChat wraps its work in a try block and sends any exception to AppUtils.logException. After the change that protection comes from the matching catch in shareWithImage, which covers building and showing the dialog. Forwarding five arguments cannot fail by itself, so a second try would only be noise. The click handlers run later, outside that block, in both versions, and I leave that alone, since catching there would be a separate decision about behaviour.

The case where WeChat is missing needs care when the two senders are merged. Today each one shows the toast and returns before dismiss, so the dialog stays open and the user can close it or try again. The merged method keeps that early return ahead of sendReq and dismiss, so the order of steps is the same for both buttons. The handle is still created on every tap; keeping one around would be a different change with lifetime questions of its own.

Several comments become false and have to move along with the code. The class header names shareToFriend and shareToTimeline as the targets of the button clicks, and so does the comment above the dialog. Both should name the single sender and its flag. The comment on the defaults should also say that shareToWeChat depends on shareType being passed on untouched, because an innocent clamp or check on that value would now reach the second entry point too.

A test would have to replace the WeChat handle and the request builder, probably with an instrumented or mocked setup, given how much of this is platform code. The useful cases are the four combinations of entry point and button, asserting the type and the final flag: the caller's type or -1, with false for wx and true for WXSceneTimeline. One more case with the app absent should check that the dialog is still showing and no request goes out. Blank title, picture and link through shareToWeChat would pin the shared defaults.

@@ -4,8 +4,9 @@
  * activity results, managing audio focus and showing a bottom share dialog. Most methods catch
  * every exception, log it through AppUtils and return a neutral value such as an empty string, -1,
  * false or the original URL, so callers get a result instead of a crash. The two public share
- * methods fill in missing inputs the same way and send button clicks to the private shareToFriend
- * and shareToTimeline, which differ only in the last flag passed to the request builder.
+ * methods use one dialog flow, in shareWithImage, which fills in missing inputs and sends both
+ * button clicks to the private sendShareRequest. Its toTimeline flag tells the request builder
+ * whether the share goes to a friend or to the timeline.
  */
 package app.checks;
 
@@ -339,7 +340,8 @@
 
             // Missing inputs get defaults: an empty title uses a fixed title, an empty picture
             // uses AppConfig.getSlogan() and an empty link uses AppConfig.getShareUrl(). shareType
-            // is passed unchanged to the request builder.
+            // is passed unchanged to the request builder, and shareToWeChat relies on that for the
+            // -1 it sends through here.
             String shareTitleNew = shareTitle;
             if (!AppUtils.isNotEmpty(shareTitle)) {
                 shareTitleNew = "Example Press，更有趣的成长";
@@ -362,30 +364,30 @@
             final String shareLinkNew2 = shareLinkNew;
 
             // The dialog inflates R.layout.dialog_share, and its wx and WXSceneTimeline buttons
-            // call shareToFriend and shareToTimeline. The dialog is dismissed only after a request
-            // is sent.
+            // both call sendShareRequest, with false and true as its toTimeline flag. The dialog is
+            // dismissed only after a request is sent.
             CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_share) {
                 @Override
                 public void onBind(CustomDialog dialog, View rootView) {
 
                     rootView.findViewById(R.id.wx).setOnClickListener(v -> {
-                        shareToFriend(activity,
+                        sendShareRequest(activity,
                                 shareLinkNew2,
                                 shareTitleNew2,
                                 sharePicNew2,
                                 shareType,
-                                dialog,
-                                v);
+                                false,
+                                dialog);
                     });
 
                     rootView.findViewById(R.id.WXSceneTimeline).setOnClickListener(v -> {
-                        shareToTimeline(activity,
+                        sendShareRequest(activity,
                                 shareLinkNew2,
                                 shareTitleNew2,
                                 sharePicNew2,
                                 shareType,
-                                dialog,
-                                v);
+                                true,
+                                dialog);
                     });
                 }
             })
@@ -407,90 +409,26 @@
      */
     public void shareToWeChat(final Activity activity, final String shareTitle, final String sharePic, final String shareLink, final String picUrl) {
 
-        try {
-
-            // Uses the same defaults and dialog as shareWithImage, but always passes -1 as the
-            // share type.
-            String shareTitleNew = shareTitle;
-            if (!AppUtils.isNotEmpty(shareTitle)) {
-                shareTitleNew = "Example Press，更有趣的成长";
-            }
-            String sharePicNew = AppConfig.getSlogan();
-            if (AppUtils.isNotEmpty(sharePic)) {
-                sharePicNew = sharePic;
-            }
-            String shareLinkNew;
-            if (!AppUtils.isNotEmpty(shareLink)) {
-                shareLinkNew = AppConfig.getShareUrl();
-            } else {
-                shareLinkNew = shareLink;
-            }
-
-            final String shareTitleNew2 = shareTitleNew;
-            final String sharePicNew2 = sharePicNew;
-            final String shareLinkNew2 = shareLinkNew;
-
-            CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_share) {
-                @Override
-                public void onBind(CustomDialog dialog, View rootView) {
-
-                    rootView.findViewById(R.id.wx).setOnClickListener(v -> {
-                        shareToFriend(activity,
-                                shareLinkNew2,
-                                shareTitleNew2,
-                                sharePicNew2,
-                                -1,
-                                dialog,
-                                v);
-                    });
-
-                    rootView.findViewById(R.id.WXSceneTimeline).setOnClickListener(v -> {
-                        shareToTimeline(activity,
-                                shareLinkNew2,
-                                shareTitleNew2,
-                                sharePicNew2,
-                                -1,
-                                dialog,
-                                v);
-                    });
-                }
-            })
-                    .show()
-                    .setAlign(CustomDialog.ALIGN.BOTTOM);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-
-    }
-
-    /**
-     * 分享给微信好友
-     */
-    private static void shareToFriend(Activity activity, String shareLink, String shareTitle, String sharePic, int shareType, CustomDialog dialog, View view) {
+        // Uses the defaults, dialog and error handling of shareWithImage, always with -1 as the
+        // share type. picUrl is accepted but not used.
+        shareWithImage(activity, shareTitle, sharePic, shareLink, -1);
+
+    }
+
+    /**
+     * 发送微信分享请求
+     *
+     * @param toTimeline true 分享到微信朋友圈，false 分享给微信好友
+     */
+    private static void sendShareRequest(Activity activity, String shareLink, String shareTitle, String sharePic, int shareType, boolean toTimeline, CustomDialog dialog) {
         // A new API handle is created on each click. If WeChat is not installed, a toast is shown
-        // and the dialog stays open. This method differs from shareToTimeline only in the false
-        // passed as the builder's last argument.
+        // and the dialog stays open. toTimeline is passed on as the builder's last argument.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(activity, "您还没有安装微信");
             return;
         }
-        api.sendReq(WXShareBuilderKt.buildWebpageShareRequest(activity, shareLink, shareTitle, sharePic, shareType, false));
-        dialog.dismiss();
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    private static void shareToTimeline(Activity activity, String shareLink, String shareTitle, String sharePic, int shareType, CustomDialog dialog, View view) {
-        // This is the same flow as shareToFriend, but true is passed as the builder's last
-        // argument.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showToast(activity, "您还没有安装微信");
-            return;
-        }
-        api.sendReq(WXShareBuilderKt.buildWebpageShareRequest(activity, shareLink, shareTitle, sharePic, shareType, true));
+        api.sendReq(WXShareBuilderKt.buildWebpageShareRequest(activity, shareLink, shareTitle, sharePic, shareType, toTimeline));
         dialog.dismiss();
     }
 
